The capture tests only ever pause and restart once, so nothing checks that a second pause skips its clicks as well, or that the clicks made after a restart still land in the trace. A test should cover repeated pause and restart cycles within one trace.

The existing tests pause and restart at most once per trace. The first test clicks once while paused and then checks the steps. `stopWhilePausedStartsTheNextCaptureUnpaused` pauses at the start of a fresh trace and checks that only the page described at Stop is stored. Neither one exercises a second pause in the same capture. That matters if the paused state is a toggle or a counter. If the second Pause is read as a Restart, or the second Restart leaves recording off, the existing tests still pass.

I want a separate test rather than another pause in the long first test. The first test already pins exact labels, ids and XPaths for three steps, and more clicks there would shift every expected row. A small trace on `capture.html` can show the effect with counts.

The plan is to start a trace and then run two cycles of Pause, click `go`, Restart. After that, one click on `go` while recording, then Stop. The first test shows that a recorded click on a handler element describes the page it fired on. It also shows that Stop describes the current page and stores a step carrying the last event. So if both paused clicks are skipped, the trace has exactly 2 interfaces and 1 transition. That transition holds one event, `click|/html[1]/body[1]/div[1]/button[1]`, the same event type and xpath the first test expects for `go`.

If the second pause were ignored, the click inside it would describe the first page earlier. The later click would then make a second step, so the counts would grow to 3 interfaces and 2 transitions. If recording stayed off after the second Restart, only the page from Stop would remain, giving 1 interface and no event. Either fault breaks the assertions.

State and transition labels may carry values left by other tests, since `gui.courrentState` and `gui.courrentTransition` are shared. So the test asserts nothing about labels, only counts and the event row. It uses `session.ids` and `session.rows` exactly as the other tests do, so no imports or helpers are needed.

@@ -113,6 +113,25 @@
 	}
 
 	@Test
+	public void everyPauseSkipsItsClicks() throws Exception {
+		session.load("capture.html");
+		int trace = session.startCapture("tester", "repeated pause", session.folder());
+		for (int i = 0; i < 2; i++) {
+			session.press("Pause Trace Capture");
+			session.click("go");
+			session.press("Restart Trace Capture");
+		}
+		session.click("go"); // recording again: the first page is described
+		session.press("Stop Trace Capture");
+		// the page before the click and the page described at Stop, joined by the one recorded click
+		assertEquals(2, session.ids("interface", trace).size());
+		List<String> steps = session.ids("transition", trace);
+		assertEquals(1, steps.size());
+		assertEquals(Arrays.asList("click|/html[1]/body[1]/div[1]/button[1]"),
+				session.rows("SELECT event_type, xpath FROM event WHERE id_transition = ?", steps.get(0)));
+	}
+
+	@Test
 	public void failedInsertsAddNothingToThePreviousRows() throws Exception {
 		session.load("long.html");
 		int earlier = session.startCapture("tester", "earlier", session.folder());
